The test server has a second account, "reader", which shares the home folder but has no write permission. Only one test uses it, and that test has to build its settings and then overwrite the user by hand. Nothing checks that a read-only login can still list and read files. Nothing checks that directory creation, renaming, deletion and writing are each refused for it and leave the files on disk untouched. The test helpers should let a test pick the account, and the read-only account should get coverage of both what it may do and what it may not.

Right now the `settings` helper always puts "tester" into `ConnectionSettings.USER`, and `connect` always goes through it. Every test that logs in, but one, therefore runs as the account with write permission. The one place a different account matters is `aSecondConnectionWhoseFileDoesNotOpenIsClosed`. That test calls `settings("", "secret")`, keeps the result in a local `s`, and then calls `s.set(ConnectionSettings.USER, "reader")` to replace the user before building the `FtpFileSystem`. It works, but a setting is written twice, and the account choice sits in the test body instead of in the helper that owns the other connection values.

The larger gap is coverage. According to that test's own comment, "reader" shares the home folder but has no write permission. So the server already offers a second permission level, but the only behaviour checked for it is that a write on a second connection fails. Several questions go unchecked. Can a read-only login list a directory and read a file at all? Are the other changing operations (`createDirectory`, `renameFile`, `deleteFile`, and a plain `openForWrite` on the main connection) reported back as a `RemoteFsException` rather than silently ignored? And does a refused operation leave the local file untouched? A file system that treats a refused RNTO or DELE reply as success would pass every test in the class today.

I start with the helpers. `settings(String listType, String password)` keeps its signature and result, but its body becomes a call to a new three-argument `settings(String user, String listType, String password)` with "tester" as the user. Every existing call, such as `settings("", "secret")` or `settings("", "wrong")`, still yields settings with USER "tester", the same address, that password and that list type. The new form puts whatever it is given into USER, so `settings("reader", "", "secret")` yields USER "reader" with everything else unchanged. I considered adding a setter or a mutable default user instead. That would make the account depend on test order, so an explicit parameter is the safer choice.

`connect` gets the same treatment. It stays as it is for the many tests that call it and delegates to `connectAs(String user, String listType)`. `connectAs` builds the file system from `settings(user, listType, "secret")` and calls `getRoot` to make the connection, exactly as `connect` does now. The new read-only tests can then write `connectAs("reader", "UNIX")` and read as plainly as the existing ones.

With the new overload, the second-connection test loses its local `s` and the extra `set` call. It builds its file system from `settings("reader", "", "secret")`. The comment explaining why "reader" makes the second open fail stays above that line, where it still holds. The connection count in that test is read before `fs` connects, and nothing about that changes.

For the refusal checks, I want a single place that says "this must throw a `RemoteFsException`". Otherwise I would repeat the try, fail, empty-catch shape from the second-connection test four times. I add a small `Operation` interface with one `run() throws RemoteFsException` method, and an `assertRefused(String what, Operation operation)` helper. The helper runs the operation, calls `fail(what)` if it returns, and swallows only `RemoteFsException`. `fail` throws an `AssertionError`, which the catch does not take, so a missing refusal still fails the test with the given message. The class already uses anonymous inner classes with `final` locals in the pause test, so the operations are written the same way rather than as lambdas.

I deliberately do not assert `isSevere()` on these refusals. The existing tests pin severity for specific message codes such as "244", "185" and "242", and for a refused connection. The severity of a permission reply is not established anywhere in the tests, and guessing at it would pin behaviour nobody has decided.

The first new test covers what the read-only account may do. It creates `ro/r.txt` with the content "visible" and connects as "reader" with list type "UNIX". It then lists `ro`. By the pattern the LIST test already shows, a plain file comes back with its type, its length from SIZE and its info loaded. So the expected rendering from `names` is "[r.txt:0:7:true]", with 7 being the length of "visible". The test then opens the file for reading from offset 0 and reads it through the 3-byte `read` helper. That takes three reads of 3, 3 and 1 bytes before -1, giving "visible". After `closeRead`, an `exists` call on the same file confirms the connection took the transfer's final reply, which mirrors the offset-read test. The test disconnects at the end rather than leaving the connection to the server.

The second new test covers what the account may not do. It creates `ro2/keep.txt` with "kept" and connects as "reader" with an empty list type, so the list type is detected. It then runs four operations through `assertRefused`. The first is `createDirectory` on `ro2/made`. The second is `renameFile` of `keep.txt` to "moved.txt". The third is `deleteFile` of `keep.txt`. The fourth opens `keep.txt` for writing with create set, writes "lost" and closes. Each should probably come back as a refused reply that the file system turns into a `RemoteFsException`. That is already what the second-connection test relies on for `openForWrite`.

After the refusals, the test checks the disk directly, because an exception alone does not prove nothing happened. `ro2/made` must not exist, `ro2/moved.txt` must not exist, and `content("ro2/keep.txt")` must still be "kept". Checking the content catches a write that truncated the file before failing. Checking that the new name is absent catches a rename that half-succeeded.

Edge cases need some thought. The rename and delete use the same `RemoteFile` for `keep.txt`. If the rename were wrongly accepted, the delete would act on a name that no longer exists and might still throw, which would hide the first bug. The final disk checks guard against that, because "moved.txt" would then exist. The write operation is wrapped in one `Operation`, so whichever of `openForWrite`, `writeData` or `closeWrite` reports the refusal, the check passes as long as one of them throws. The point is that a refusal surfaces somewhere in the write sequence and the file keeps "kept".

Paths are kept apart from other tests. The home folder is one `TemporaryFolder` shared by the whole class, so the new files live under `ro` and `ro2`. No other test uses those names, and no other test's listing can see these files.

To sum up, the test should pin down three things. First, the read-only account connects, lists with loaded info and reads full content. Second, each of the four changing operations throws a `RemoteFsException` for that account. Third, after all four, the file on disk has its original name and content and no new directory or file has appeared. Existing tests keep calling `settings` and `connect` with their current arguments and get exactly the "tester" settings they get today. The only changed existing test still connects as "reader" and checks the same connection count.

@@ -65,9 +65,14 @@
     }
 
     static ConnectionSettings settings(String listType, String password) {
+        return settings("tester", listType, password);
+    }
+
+    /** Settings for the named server user: "tester" with write permission, or "reader" without. */
+    static ConnectionSettings settings(String user, String listType, String password) {
         ConnectionSettings s = new ConnectionSettings();
         s.set(ConnectionSettings.ADDRESS, "127.0.0.1:" + port);
-        s.set(ConnectionSettings.USER, "tester");
+        s.set(ConnectionSettings.USER, user);
         s.set(ConnectionSettings.PASSWORD, password);
         s.set(ConnectionSettings.LIST_TYPE, listType);
         return s;
@@ -77,7 +82,12 @@
      * getRoot is what makes the connection here, so the returned file system is already connected.
      */
     static FtpFileSystem connect(String listType) throws RemoteFsException {
-        FtpFileSystem fs = new FtpFileSystem(settings(listType, "secret"));
+        return connectAs("tester", listType);
+    }
+
+    /** Like connect, but logs in as the named user, so the result is already connected too. */
+    static FtpFileSystem connectAs(String user, String listType) throws RemoteFsException {
+        FtpFileSystem fs = new FtpFileSystem(settings(user, listType, "secret"));
         fs.getRoot(new TaskContext());
         return fs;
     }
@@ -145,6 +155,20 @@
             Thread.sleep(20);
         }
         return connections();
+    }
+
+    /** An operation on the server that a test expects to be refused. */
+    interface Operation {
+        void run() throws RemoteFsException;
+    }
+
+    /** Fails with the given message unless the operation throws a RemoteFsException. */
+    static void assertRefused(String what, Operation operation) {
+        try {
+            operation.run();
+            fail(what);
+        } catch (RemoteFsException expected) {
+        }
     }
 
     /** Progress as the caller sees it: "total/value" each time it is set. */
@@ -356,11 +380,9 @@
     @Test
     public void aSecondConnectionWhoseFileDoesNotOpenIsClosed() throws Exception {
         local("open.txt", "open");
-        ConnectionSettings s = settings("", "secret");
         // "reader" shares the home folder but has no write permission, so the second connection's
         // open fails.
-        s.set(ConnectionSettings.USER, "reader");
-        FtpFileSystem fs = new FtpFileSystem(s);
+        FtpFileSystem fs = new FtpFileSystem(settings("reader", "", "secret"));
         TaskContext c = new TaskContext();
         // The count is taken before fs connects, so before + 1 means only fs's main connection
         // remains.
@@ -374,6 +396,55 @@
         fs.closeRead(c);
         // After closeRead, the failed second connection must also have been closed.
         assertEquals(before + 1, connectionsDownTo(before + 1));
+    }
+
+    @Test
+    public void aReadOnlyUserListsAndReads() throws Exception {
+        local("ro/r.txt", "visible");
+        FtpFileSystem fs = connectAs("reader", "UNIX");
+        // Listing and reading need no write permission, so the reader sees the file as tester does.
+        assertEquals("[r.txt:0:7:true]", names(fs.listFiles(remote(fs, "ro"), true, new TaskContext())));
+        TaskContext c = new TaskContext();
+        fs.openForRead(remote(fs, "ro/r.txt"), 0, c);
+        assertEquals("visible", read(fs, c));
+        fs.closeRead(c);
+        assertTrue(fs.exists(remote(fs, "ro/r.txt"), c)); // the transfer's final reply was taken
+        fs.disconnect();
+    }
+
+    @Test
+    public void aReadOnlyUserCannotChangeFiles() throws Exception {
+        local("ro2/keep.txt", "kept");
+        final FtpFileSystem fs = connectAs("reader", "");
+        final RemoteFile keep = remote(fs, "ro2/keep.txt");
+        assertRefused("made a directory without permission", new Operation() {
+            public void run() throws RemoteFsException {
+                fs.createDirectory(remote(fs, "ro2/made"), new TaskContext());
+            }
+        });
+        assertRefused("renamed without permission", new Operation() {
+            public void run() throws RemoteFsException {
+                fs.renameFile(keep, "moved.txt", new TaskContext());
+            }
+        });
+        assertRefused("deleted without permission", new Operation() {
+            public void run() throws RemoteFsException {
+                fs.deleteFile(keep, new TaskContext());
+            }
+        });
+        assertRefused("overwrote without permission", new Operation() {
+            public void run() throws RemoteFsException {
+                TaskContext c = new TaskContext();
+                fs.openForWrite(keep, true, false, c, 0, false);
+                fs.writeData("lost".getBytes(), 4, c);
+                fs.closeWrite(c);
+            }
+        });
+        // Each refusal left the disk as it was: no new directory, the old name and the old content.
+        assertFalse(new File(home.getRoot(), "ro2/made").exists());
+        assertFalse(new File(home.getRoot(), "ro2/moved.txt").exists());
+        assertEquals("kept", content("ro2/keep.txt"));
+        fs.disconnect();
     }
 
     @Test
